On the trip mode screen, choosing passenger or personal sends an update, but nothing shows that it is on its way and every row still reacts. A second tap sends a competing update for the same trip, and tapping driver closes the screen as if driver had won. While an update is pending, the mode rows, driver included, should ignore taps and the chosen one should stand out. A failure should make them usable again. If it arrives while the screen is in the background, its message should wait until the user returns. Incident reporting must stay available throughout.

The mode rows have no notion of an update being under way. When the network is available, updateMode wraps the trip id in a list, calls cacheHelper.updateTripDriverMode and returns. Nothing on the screen changes until onTaskComplete delivers a status. In that gap the user sees the same rows as before and has every reason to tap again. On a slow connection the gap can be long enough for that to be the normal reaction rather than a rare one.

Take the trip id T-1001-2, with a tap on passenger followed by a tap on personal before any answer. Under the present lines the first tap sends a list holding T-1001-2 with TripDriveMode.PASSENGER, and the second sends the same list with TripDriveMode.PERSONAL. Nothing here orders the two requests or their answers. The trip could therefore end up as passenger although personal was the last tap. With the new lines the second tap finds pendingMode set to PASSENGER and returns, so only one request goes out.

The driver row has a quieter version of the same problem. Its listener calls finish() and sends nothing, which is right when nothing else has happened. If passenger was tapped a moment earlier, though, closing the screen looks like confirmation of driver while the passenger update carries on. With the new guard, that driver tap does nothing while PASSENGER is pending. If the update fails, the row works again and driver closes the screen as it does now.

I considered letting the last tap win, by queueing a second mode or cancelling the first. Cancelling would need support from cacheHelper that I have no evidence of, and queueing would need rules for what happens when the first request fails. A driver tap has no request to queue at all, so it would need yet another rule. Allowing one update at a time is simpler, and it matches a screen that is meant to take a single decision.

The state is a nullable TripDriveMode rather than a Boolean, because the screen also has to show which row was chosen. markPendingMode stores the value and applies it to all four row views. While a mode is pending every row is disabled, the chosen one keeps an alpha of 1f and the others drop to 0.4f. Passing null enables all the rows and puts them back to 1f. I am assuming the layout draws the rows fully opaque to begin with, which is probably so but worth a glance.

There are two passenger views, passengerModeView and passengerConsumerView, and both send PASSENGER. I treat both as chosen when that mode is pending, instead of asking which one the current build displays. Setting alpha and isEnabled does not alter visibility, so a hidden row stays hidden. This keeps the build-type decision out of the new code.

Disabling the views is not enough by itself. A click that is already posted can still run after its row has been disabled, and performClick reaches the listener regardless of isEnabled. For that reason updateMode and the driver listener both check pendingMode themselves. The disabled state and the dimming are what the user sees, while the check is what guarantees a single request.

The order inside updateMode matters. The offline check comes before the rows are locked, so having no network shows the existing error dialog and leaves every row usable. Locking first would leave the rows dead, because no callback ever comes for a request that was not made. When there is a request, markPendingMode runs before the call to cacheHelper. If the listener happens to fire synchronously with a failure, the release then follows the lock instead of being overwritten by it.

The callback now changes view properties, and that has to happen on the UI thread. I do not want to depend on which thread cacheHelper uses for its listener, so onTaskComplete passes through runOnUiThread. That method runs its block immediately when it is already on the UI thread, so the usual case gains no delay. If the listener does come from a worker thread, the view changes are still safe.

A failed result also has a timing problem of its own. At present the status goes straight on to the message, whether or not the user is looking at the screen. If the user has switched to another app, the explanation is raised behind their back, or may not appear at all. I add isInForeground, set in onResume and cleared in onPause, and keep the status in undeliveredFailure when the screen is not in front. The next onResume clears that field and then shows the message, so it appears once.

As an example, suppose personal is tapped, the user leaves the app, and TRIP_UPDATE_FAILED_NETWORK_ISSUE comes back. Today the no_network message is requested at that moment. Afterwards the rows are released at that moment, the status is held, and the no_network message appears when the user returns. A success does not wait: it is dealt with before the new code is reached, so the screen still closes as soon as the callback reports it.

I leave the incident button out of the lock on purpose. Someone who needs to report an incident should not have to wait for a mode update on a poor connection. Going back is not blocked either, which matters if an answer never arrives, since the rows would then stay locked. Whether cacheHelper always reports a result is something I still have to check, but the user has a way out in any case.

One limit remains. If the activity is recreated while an update is pending, the new instance starts with pendingMode null and the callback still belongs to the old instance. Saving the pending mode would be worse, because the new instance would lock its rows and wait for an answer that it never receives. Fixing that properly means moving the request out of the activity, which is a larger redesign than this screen needs now.

The intent contract does not change, so callers that start the screen with TRIP_ID keep working as they do. A test should hold the listener back, tap passenger, then personal and driver, and expect exactly one update and a screen that is still open. Delivering a failure should then enable all the rows at full opacity, and a further tap should send a new update. A second test should pause the activity, deliver a failure, and expect the message only after resume, and not again on the following resume. An offline tap should leave the rows enabled.

@@ -3,7 +3,9 @@
  * picks driver, passenger or personal mode or starts an incident report. Picking driver only
  * closes the screen. Passenger or personal sends the new mode through
  * CacheHelper.updateTripDriverMode, and the screen closes only when the callback reports success;
- * otherwise a dialog explains the failure. The incident button leads to the DER form flow or the
+ * otherwise a dialog explains the failure. While the update is pending the mode rows are locked,
+ * and a failure that arrives in the background is shown on the next resume. The incident button
+ * stays usable all the time. It leads to the DER form flow or the
  * plain incident report flow, depending on entitlements, and first offers to continue a report
  * already in progress. The two AlertDialog fields are dismissed on pause and destroy, and onStop
  * records the trip id and clears the selection and UI flags.
@@ -66,8 +68,22 @@
     private lateinit var reportIncidentButton: Button
     private lateinit var rootLayout: ViewGroup
     private lateinit var logoImageview: ImageView
+    /**
+     * Mode whose update still waits for its result; null while the mode rows are free to use.
+     */
+    private var pendingMode: TripDriveMode? = null
+    /**
+     * Failed result that arrived while the screen was not in front; onResume shows and clears it.
+     */
+    private var undeliveredFailure: TripUploadResult? = null
+    private var isInForeground = false
 
     companion object {
+        /**
+         * Opacity of the rows that were not chosen while an update is pending.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Key the caller uses to pass the trip id; startNewIncidentReport forwards the id under
          * the lowercase literal "trip_id" instead.
@@ -127,9 +143,10 @@
     }
 
     private fun initInteraction() {
-        // Driver mode sends no update; the screen just closes.
+        // Driver mode sends no update; the screen just closes. While another mode is being sent
+        // the tap is ignored, because closing would look as if driver had been applied.
         driverModeView.setOnClickListener {
-            finish()
+            if (pendingMode == null) finish()
         }
 
         passengerModeView.setOnClickListener { updateMode(TripDriveMode.PASSENGER) }
@@ -229,21 +246,27 @@
         // A null id returns silently with no feedback; an empty string is not caught here and is
         // passed on.
         val currentTripId = tripId ?: return
+        // Only one update runs at a time, since two for the same trip could finish in any order.
+        if (pendingMode != null) return
+        // Offline, no request is made and the rows stay usable. showDialog stores its dialog in
+        // alertDialog, so onPause can dismiss it.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(R.string.no_network))
+            return
+        }
         // The update call takes a list of ids, so the single trip is wrapped in a one-element
         // list.
         val tripIds = ArrayList<String>()
         tripIds.add(currentTripId)
-        // Offline, no request is made and showDialog stores its dialog in alertDialog, so onPause
-        // can dismiss it.
-        if (NetworkUtil.isNetworkAvailable())
-            cacheHelper.updateTripDriverMode(WeakReference(this@TripDialogActivity), tripIds, mode,
-                    object : TripUpdateListener {
-                        override fun onTaskComplete(status: TripUploadResult) {
-                            handleUpdateResult(status)
-                        }
-                    })
-        else
-            showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(R.string.no_network))
+        // Locked before the call, so that a result delivered during the call can unlock the rows.
+        markPendingMode(mode)
+        cacheHelper.updateTripDriverMode(WeakReference(this@TripDialogActivity), tripIds, mode,
+                object : TripUpdateListener {
+                    override fun onTaskComplete(status: TripUploadResult) {
+                        // Unlocking the rows changes views, which is only allowed on the UI thread.
+                        runOnUiThread { handleUpdateResult(status) }
+                    }
+                })
     }
 
     private fun handleUpdateResult(status: TripUploadResult) {
@@ -254,6 +277,16 @@
             return
         }
 
+        // The user may choose again, even if the message has to wait for the next onResume.
+        markPendingMode(null)
+        if (isInForeground) {
+            showUpdateFailure(status)
+        } else {
+            undeliveredFailure = status
+        }
+    }
+
+    private fun showUpdateFailure(status: TripUploadResult) {
         // Statuses other than the two listed failures fall to the cannot-change message.
         val message = when (status) {
             TripUploadResult.TRIP_UPDATE_FAILED_NETWORK_ISSUE -> MentorValues.getString(R.string.no_network)
@@ -274,6 +307,25 @@
 
     }
 
+    /**
+     * Locks the mode rows while the given mode is being sent, or unlocks them when it is null. The
+     * report button is left alone, so an incident can be reported during a slow update.
+     */
+    private fun markPendingMode(mode: TripDriveMode?) {
+        pendingMode = mode
+        applyRowState(driverModeView, false)
+        // Both passenger rows send the same mode, so both count as chosen; visibility is untouched.
+        applyRowState(passengerModeView, mode == TripDriveMode.PASSENGER)
+        applyRowState(passengerConsumerView, mode == TripDriveMode.PASSENGER)
+        applyRowState(personalModeView, mode == TripDriveMode.PERSONAL)
+    }
+
+    private fun applyRowState(row: View, isChosen: Boolean) {
+        val isUnlocked = pendingMode == null
+        row.isEnabled = isUnlocked
+        row.alpha = if (isUnlocked || isChosen) 1f else LOCKED_ROW_ALPHA
+    }
+
     private fun showDialog(title: String, message: String) {
         // Kept in a field so dismissAlertDialog can close it when the screen pauses or is
         // destroyed.
@@ -292,11 +344,23 @@
     }
 
     /**
+     * Shows the failure of an update that ended while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val failure = undeliveredFailure ?: return
+        undeliveredFailure = null
+        showUpdateFailure(failure)
+    }
+
+    /**
      * Dismissing on pause as well as on destroy keeps no dialog attached once the screen leaves
      * the foreground.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         dismissAlertDialog()
     }
 
